The pin tests only ever look at the map as the driver. The owner's side is never checked: that their own Kyiv charger has its message and booking buttons disabled, and that another user's charger, Lviv, has them enabled. The owner's view of the driver's charger is also not checked. It should show the driver as "Driver 2" and lead to user 2's profile and chat. Please add coverage for the owner's view of both chargers. Reuse the shared seeding so the class still adds its three chargers only once.

Every test that needs chargers calls seed(). On the first call it signs in as "owner" and adds Kyiv and Atlantis. It then signs in as "driver" and adds Lviv. Later calls only run logIn("driver"). So every seeded test ends signed in as the driver. The one exception is the sheet test, which clears the user afterwards.

markersOpenAndCloseTheSheet checks ownership from the driver's side. Kyiv belongs to user 1 and shows both buttons enabled. Lviv is the driver's own and shows both buttons disabled. Nothing checks the mirror case. Signed in as the owner, Kyiv should be the disabled one and Lviv the enabled one.

The mirror case matters. A screen that always disabled the buttons on Lviv, or always enabled them on Kyiv, would pass today. For example, it might compare the charger's owner against a fixed id instead of the signed-in user. The only fair check is to flip who is signed in and see both results flip.

The simplest route would be a new test that calls seed() and then logIn("owner"). That signs in twice and hides the intent. The cleaner route is to let seed take the user to end signed in as. seed(String user) runs the same seeding once. It signs in as the given user at the end, or only signs that user in on later calls. The existing no-argument seed() stays and delegates with "driver", so the three current callers and their comments keep their meaning.

On the first run the seeding already ends with logIn("driver") before adding Lviv. I add a final logIn(user) only when user is not "driver". That way the driver path performs exactly the sign-ins it performs today. For "owner" the first run signs in owner, adds Kyiv and Atlantis, signs in driver, adds Lviv, then signs in owner again. Later runs just sign in owner. Charger ids still follow call order: Kyiv is 1 and Lviv is 3. The class-level comment on seeded says later tests "only sign the driver in". That is no longer accurate, so it becomes "only sign the chosen user in".

The new test, ownerSeesTheirChargerDisabledAndTheDriversEnabled, calls seed("owner"), starts the app and waits for three map children, as the driver test does. Atlantis has no marker, so Kyiv is child 1 and Lviv is child 2. Tapping Kyiv waits for "Driver 1" and then asserts that neither buttonSend nor fab is enabled. This is the same expression the driver test uses for Lviv.

Next the test taps the bare map and asserts COLLAPSED, which the driver test shows is what a tap off any marker does. I collapse before tapping Lviv on purpose. The existing test only ever taps a second marker from a collapsed sheet. Tapping a different marker while one sheet is expanded may behave in a way this class has never pinned down, and I do not want to rest the new test on it.

Tapping Lviv waits for "Driver 2". It asserts the address "1 Main St, Lviv, State, Country", which follows from addCharger's fixed street, state and country with city "Lviv". It then asserts that both buttons are enabled. After that, tapping userContainer must start ViewProfileActivity with user_id 2, the Lviv owner. This mirrors the existing check that Kyiv's owner block passes 1.

Tapping buttonSend must start ChatRoomActivity with user_id 2. The extra is named "user_id", and the sheet test expects 1 for Kyiv's owner, so the chat probably receives the owner's id rather than charger id 3. I leave out a booking-id assertion. Kyiv gives 1 either way, so the current tests cannot tell whether booking passes a user or a charger id, and I would only be guessing. Finally, onBackPressed must collapse the sheet, as it does for the driver.

Under the current code, an owner-side regression such as enabling the buttons on one's own charger goes unnoticed. Under the new test it fails at the assertFalse on Kyiv. The same holds for the reverse: if Lviv came up disabled for the owner, the assertTrue on Lviv fails. The existing tests still run as before, because seed() still means "driver". Since seeded is static, whichever test runs first does the adding, and the others only sign in, now as the user they ask for.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Static, so later tests in the class skip adding the chargers again and only sign the driver
-     * in; without it each test would add three more chargers.
+     * Static, so later tests in the class skip adding the chargers again and only sign the chosen
+     * user in; without it each test would add three more chargers.
      */
     private static boolean seeded;
 
@@ -87,6 +87,11 @@
      * does not know; the driver (user 2) shares charger 3 in Lviv. Then signed in as the driver.
      */
     private static void seed() {
+        seed("driver");
+    }
+
+    /** As {@link #seed()}, but ends signed in as the given user ("owner" or "driver"). */
+    private static void seed(String user) {
         if (!seeded) {
             // Charger ids follow call order, so Kyiv must be added first to be charger 1 and Lviv
             // last to be charger 3.
@@ -95,9 +100,11 @@
             addCharger("Atlantis");
             logIn("driver");
             addCharger("Lviv");
+            // The driver is already signed in here; only another user needs a fresh sign-in.
+            if (!user.equals("driver")) logIn(user);
             seeded = true;
         } else {
-            logIn("driver");
+            logIn(user);
         }
     }
 
@@ -147,6 +154,36 @@
         lviv.performClick();
         waitFor(() -> text(activity, R.id.itemName).equals("Driver 2"));
         assertFalse(activity.findViewById(R.id.buttonSend).isEnabled() || activity.findViewById(R.id.fab).isEnabled());
+        activity.onBackPressed();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity));
+    }
+
+    @Test
+    public void ownerSeesTheirChargerDisabledAndTheDriversEnabled() {
+        seed("owner");
+        NavigationActivity activity = startApp();
+        ViewGroup map = map(activity);
+        waitFor(() -> map.getChildCount() == 3);
+        View kyiv = map.getChildAt(1), lviv = map.getChildAt(2);
+
+        // Signed in as user 1, Kyiv is now the own charger, so both buttons are disabled.
+        kyiv.performClick();
+        waitFor(() -> text(activity, R.id.itemName).equals("Driver 1"));
+        assertFalse(activity.findViewById(R.id.buttonSend).isEnabled() || activity.findViewById(R.id.fab).isEnabled());
+        // Collapsed first, so Lviv is opened from a closed sheet as in the driver's test.
+        map.performClick();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity));
+
+        // Lviv belongs to the driver (user 2), so the owner may message and book it.
+        lviv.performClick();
+        waitFor(() -> text(activity, R.id.itemName).equals("Driver 2"));
+        assertEquals("1 Main St, Lviv, State, Country", text(activity, R.id.addressView));
+        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled() && activity.findViewById(R.id.fab).isEnabled());
+        // The owner block and the message button both pass the driver's id, 2.
+        activity.findViewById(R.id.userContainer).performClick();
+        assertStarted(activity, ViewProfileActivity.class, 2);
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertStarted(activity, ChatRoomActivity.class, 2);
         activity.onBackPressed();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity));
     }
